When the feedback poll list fails to load, nothing tells the rest of the app. Listeners wait for a refresh signal that never comes, and they cannot tell a failed load from a slow one. There is also no way to ask for the list again short of starting the whole delegate over.

Let other code see whether the list is not requested, loading, loaded or failed, and let it request a fresh load at any time while the feature is on. Only one fetch should run at a time, including when the delegate is started twice. The existing refresh signal must keep meaning that a new list is ready.

The fetch runs in its own coroutine on the delegate scope. On success it assigns `polls` and emits true on `refreshSignal`. On failure the `onFailure` block only evaluates `AppLogger.LogLevel.VERBOSE`, an expression whose value nobody uses. The exception therefore disappears, and from outside a failed fetch looks exactly like one that is still running. The replay value on `refreshSignal` does not help here, because nothing has been emitted to replay.

Two things are missing: a value that describes the load, and an entry point that runs only the fetch. They belong together. A retry button needs to know that the load failed, and knowing that it failed is of little use if the only remedy is `start`, which also runs `PollSettingsLoader` again.

The obvious shortcut is to emit false on `refreshSignal` when the fetch fails. I decide against it. `UserFeedbackPollDelegate` holds this presenter and probably collects `refreshFlow`, and until now every emission has meant that a new list is in `polls`. A collector that ignores the Boolean would treat a failure as fresh data. A separate `StateFlow` leaves that contract alone, and it suits the purpose better, because a late subscriber always gets the current state, including `IDLE` before any load has been requested.

I also consider retrying automatically with a delay. That would force me to choose a number of attempts and a waiting time, and the present code gives no basis for either. Offering `reloadPolls` leaves the timing to the screen or delegate that knows when the list matters. The function checks `featureEnabled` itself, since it can now be called without going through `start`, and with the flag off the state simply stays `IDLE`.

Overlapping requests need a rule, because a public reload makes them easy to produce. I ignore a request while a load is in progress, since the running fetch is about to deliver the same list. This also means that a second `start` during a fetch no longer launches a second one, so listeners get one signal instead of two. The check needs both the state and the job. The state alone would block every later load once a cancelled load had left `LOADING` behind. The job alone would reject a collector that reacts to `FAILED` by reloading at once, because the failing coroutine may still be finishing at that moment.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that is harmless, as the failure branch does nothing, but now it would record a stopped load as `FAILED`. Calling `ensureActive()` first rethrows when the coroutine itself is cancelled. A timeout thrown inside the use case, which is also a `CancellationException`, still counts as a failure because the coroutine is active. I leave `LOADING` in place after a real cancellation rather than resetting it, since a cancelled load that ends late could otherwise overwrite the state of a newer one. The comment on `loadStateFlow` says so.

Take a first fetch that throws an `IOException`. Under the present lines `polls` stays null, `refreshSignal` emits nothing, and that is the end of it. Under the new lines the state goes from `LOADING` to `FAILED`. If `reloadPolls` is then called and the use case returns two polls, `polls` holds those two, the state becomes `LOADED`, and `refreshSignal` emits true. If a later reload fails, `polls` still holds the two polls while the state is `FAILED`, so a consumer can keep displaying the old list.

The order on success matters as well. `polls` is assigned first, so that anyone reacting to either flow finds the new list. `LOADED` comes before the emit, because `emit` on a shared flow can suspend while a slow collector catches up, and the state should not claim to be loading during that wait. Repeated reloads still reach collectors of `refreshFlow`, since a shared flow does not drop equal consecutive values. The `AppLogger` import goes, because its only use was the expression in the failure branch.

Tests should pin down the failing first fetch followed by a successful reload, with exactly one true emitted. They should also cover two requests during one suspended fetch invoking the use case once, a cancelled scope never producing `FAILED`, and a disabled flag leaving the state `IDLE`. `reloadPolls` does no locking, so it should be called from the same thread as `start`, which is probably the main thread. It still has to be checked whether `selectedPollId` needs attention when a reload returns a list without that poll; I leave it untouched here.

@@ -4,12 +4,18 @@
  * order between them. One hands this presenter to PollSettingsLoader. The other fetches the poll
  * list on the use case's own dispatcher, stores it in polls and emits true on refreshSignal. Other
  * code reads polls and observes refreshFlow, which exposes refreshSignal as a read-only shared
- * flow.
+ * flow. loadStateFlow tells whether the list is idle, loading, loaded or failed, and reloadPolls
+ * fetches the list again without calling start. While one fetch is running, a second one is not
+ * launched.
  */
 package ru.melvilor.dmbonus.user.feedback.presentation.delegate
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
@@ -24,7 +30,6 @@
 import ru.melvilor.dmbonus.user.feedback.domain.usecase.FetchUserFeedbackUseCase
 import ru.melvilor.dmbonus.user.feedback.domain.usecase.ObserveUserFeedbackUseCase
 import ru.melvilor.dmbonus.user.feedback.domain.usecase.SendPollUseCase
-import ru.melvilor.dmbonus.utils.AppLogger
 
 class UserFeedbackPresenter(
     private val getActivePollsListUseCase: FetchUserFeedbackUseCase,
@@ -44,6 +49,23 @@
      */
     val refreshSignal = MutableSharedFlow<Boolean>(replay = 1)
     val refreshFlow = refreshSignal.asSharedFlow()
+
+    enum class PollsLoadState {
+        /** No load has been requested, which is also the case while the feature flag is off. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val loadStateSignal = MutableStateFlow(PollsLoadState.IDLE)
+    /**
+     * State of the latest poll list load. After FAILED, polls may still hold the list of an earlier
+     * load. A load cancelled with the delegate scope leaves LOADING behind until the next load.
+     */
+    val loadStateFlow = loadStateSignal.asStateFlow()
+    private var pollsJob: Job? = null
+
     /**
      * Stays null until the first successful fetch, and a failed fetch leaves it unchanged.
      */
@@ -59,7 +81,21 @@
                 // this is the CoroutineScope, not the presenter.
                 with(PollSettingsLoader(this@UserFeedbackPresenter)) { load() }
             }
-            delegateScope.launch {
+            reloadPolls()
+        }
+    }
+
+    /**
+     * Fetches the poll list, for the first time or again, and reports progress in loadStateFlow.
+     * Does nothing when the feature flag is off or a load is already running. Call it from the same
+     * thread as start.
+     */
+    fun reloadPolls() {
+        // A cancelled load leaves LOADING behind, so the job has to be checked as well.
+        val loading = loadStateSignal.value == PollsLoadState.LOADING && pollsJob?.isActive == true
+        if (featureEnabled && !loading) {
+            loadStateSignal.value = PollsLoadState.LOADING
+            pollsJob = delegateScope.launch {
                 runCatching {
                     // withContext moves the fetch onto the use case's dispatcher, and runCatching
                     // turns any thrown exception into the onFailure branch instead of crashing the
@@ -71,10 +107,14 @@
                     // polls is assigned before the emit, so a collector reacting to the signal
                     // already sees the new list.
                     polls = it
+                    // The state is set before the emit, which may suspend on a slow collector.
+                    loadStateSignal.value = PollsLoadState.LOADED
                     refreshSignal.emit(true)
                 }.onFailure {
-                    // Load errors are not reported
-                    AppLogger.LogLevel.VERBOSE
+                    // Rethrows if this coroutine is cancelled, so that a stopped load does not
+                    // count as a failed one.
+                    ensureActive()
+                    loadStateSignal.value = PollsLoadState.FAILED
                 }
             }
         }
